When the install-count report from the category tab fails, nothing happens and that install stays unreported for as long as the tab lives. A failed report should be tried again a couple of times after a short pause, while the tab is still attached, so that a brief network problem doesn't lose the count.

The handler already hears about a failed report: the callbacks post message 1 on error and message 2 on success, and only success calls qibao.setisAppInstall. But case 1 is an empty break, as is case 0, so the failure reaches the main class and is dropped. One momentary network error is enough to leave the install unrecorded for this fragment instance.

The handler is the natural place for the retry. Looping inside the report thread would mean sleeping there and guessing the outcome from a callback, whereas message 1 already marks the moment of failure. I let case 1 count the retry and send message 0 with a delay, and let the idle case 0 call InstallCount again. Two retries, five seconds apart, keep the extra traffic small. The counter is touched only in handleMessage, so it needs no locking even though the callbacks probably arrive on the report thread.

If the first report fails and the second would succeed, today the sequence ends at message 1 with nothing marked. With the change, reportRetryCount goes from 0 to 1, message 0 arrives 5000 ms later, the report runs again and message 2 follows. If every attempt fails, today there is one attempt; afterwards there are three, because the third message 1 finds the count at 2 and stops.

The fragment may be gone when the delayed message fires, so case 0 checks getActivity() first and drops the retry when it is null. Checking there also covers an error that arrives after detachment. One risk remains: if the server counts a report whose reply is lost, a retry probably reaches it twice, so its handling of repeats should be checked. MainActivity refers to this fragment by its class, and that keeps working since no constructor is involved. A test should pin three attempts under constant failure, no further attempt after a success, and none once detached.

@@ -4,7 +4,8 @@
  * login type and token from Qibao's access token, and starts a background install-count report.
  * onCreateView pushes a CategoryFragment into fl_main only when that stack is still empty. The
  * report callbacks post messages 2 on success and 1 on error to handler; only success calls
- * qibao.setisAppInstall.
+ * qibao.setisAppInstall. On message 1 the handler schedules message 0, which repeats the report,
+ * up to MAX_REPORT_RETRY times and only while the fragment is attached.
  */
 package cn.mividor.android.qibao.context.fragment;
 
@@ -39,13 +40,26 @@
     private Qibao qibao;   
     private String login_type;
     private String token;
+    // How often a failed install report is repeated, and the pause before each repeat in ms.
+    private static final int MAX_REPORT_RETRY = 2;
+    private static final long REPORT_RETRY_DELAY = 5000;
+    // Only touched in handleMessage.
+    private int reportRetryCount = 0;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The fragment may have been detached during the delay.
+                    if (getActivity() != null) {
+                        InstallCount();
+                    }
                     break;
                 case 1:
+                    if (reportRetryCount < MAX_REPORT_RETRY) {
+                        reportRetryCount++;
+                        handler.sendEmptyMessageDelayed(0, REPORT_RETRY_DELAY);
+                    }
                     break;
                 case 2:                  
                     break;
